Encryption accepts a public key only when its Base64 text holds an X.509 SubjectPublicKeyInfo. RSA public keys are also commonly exported in the bare PKCS#1 form, just the modulus and exponent, and such a key is refused with InvalidKeySpecException although it carries everything needed to encrypt. Whoever supplies the key has to convert it by hand first. Please make encryption accept Base64 text of a PKCS#1 RSA public key as well. Keys in the X.509 form must keep working exactly as now, and text holding neither form should still be rejected.

loadPublicKey takes the Base64 text, decodes it into buffer and hands those bytes straight to an X509EncodedKeySpec. That spec wants a DER SubjectPublicKeyInfo, and the comment above the return says outright that any other encoding ends in InvalidKeySpecException. A PKCS#1 RSAPublicKey is one of those other encodings: it is only a SEQUENCE of two INTEGERs, the modulus and the public exponent, with nothing that names the algorithm. The key material is complete; only the envelope is missing.

The two forms are easy to tell apart. Both start with a SEQUENCE tag, 0x30, and a length. In a SubjectPublicKeyInfo the first element inside is another SEQUENCE, the algorithm identifier, while in a PKCS#1 key it is the INTEGER of the modulus, tag 0x02. So I only need to skip the outer header and look at one byte. The header is two bytes when the length is short; when the second byte has its high bit set, its low seven bits say how many more length bytes follow.

Once a bare key is recognised, I build the envelope around it: a BIT STRING holding a zero byte for the unused-bit count and then the key, preceded by the fixed identifier for rsaEncryption with NULL parameters, all inside one SEQUENCE. The obvious alternative is to parse both integers and pass an RSAPublicKeySpec to the factory. That means reading lengths and values out of untidy input and deciding what to throw when they do not fit. Wrapping leaves all of that checking to the KeyFactory, which already does it for the X.509 form, and keeps a single call to generatePublic. Naming RSA in the envelope suits a class called RsaEncryptor, and the way the factory is obtained does not need to change.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It is 270 bytes and begins 30 82 01 0A 02. At present those bytes go into the spec unchanged and generatePublic refuses them. With the new step, the second byte 0x82 gives two further length bytes, so the first element sits at index 4, where 0x02 is found. The BIT STRING then has a content length of 271 and takes 275 bytes, the identifier takes 15, and the result is a 294-byte structure beginning 30 82 01 22 30 0D, which is the ordinary X.509 form of that same key.

A 1024-bit X.509 key with the same exponent begins 30 81 9F 30 0D. The first element is at index 3 and is 0x30, not 0x02, so the very same array comes back and the factory receives what it receives today. That matters because CryptoUtil passes its data and key directly to encrypt, and whatever it supplies successfully now has to go on working with no change on its side.

Short or odd input must not bring a new kind of failure. An empty array, a lone tag byte, or a header whose claimed length bytes run past the end all fail the length comparison before the element is read, so they are returned untouched and the factory judges them as before. Private keys also open with a SEQUENCE and an INTEGER, the version number, so they get wrapped too. Their contents are not a two-integer public key, so the factory should probably still refuse them with InvalidKeySpecException, but that is worth confirming on the platform. Text that is not valid Base64 still throws IllegalArgumentException from the decode call, ahead of any of this.

The length encoding is where a slip is most likely. Up to 127 the length is one byte; above that comes a count byte and then the length in big-endian order. I compute the number of length bytes from the leading zeros: 128 and 255 give one, 256 gives two. The same helper builds both the BIT STRING and the outer SEQUENCE, so there is only one such calculation to get right.

A test should take one RSA key pair, feed encrypt the public key in both encodings, and check that the private key recovers the content each time. Comparing ciphertexts would not be dependable, since padding may be random. Doing this with 1024-bit and 2048-bit keys covers one and two length bytes. Empty, truncated and private-key inputs should each be shown to end in InvalidKeySpecException. The class comment and the remark about the expected encoding both have to mention the second accepted form, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte array with a public key that arrives as Base64 text. encrypt builds a Cipher
- * from a transformation name made by decode. loadPublicKey Base64-decodes the text into X.509 key
- * bytes and turns them into a PublicKey through a KeyFactory whose algorithm name also comes from
+ * from a transformation name made by decode. loadPublicKey Base64-decodes the text into an X.509
+ * key or a bare PKCS#1 RSA key, brings the latter into X.509 form, and turns the bytes into a
+ * PublicKey through a KeyFactory whose algorithm name also comes from
  * decode. Checked failures from the security APIs are passed on to the caller.
  */
 package com.huawei.android.pushagent.crypto;
@@ -21,6 +22,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+    // DER AlgorithmIdentifier of rsaEncryption, OID 1.2.840.113549.1.1.1 with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
     private static int seed = 8;
     private static final byte[] data = {33, 118, (byte) 184, (byte) 189, (byte) 246, (byte) 227, (byte) 227, 11, (byte) 243, (byte) 244, (byte) 226, 21, (byte) 231, (byte) 249, 0, (byte) 252, 7, 0, (byte) 233, (byte) 224, (byte) 234, (byte) 238, (byte) 225, (byte) 249, 5, 34, (byte) 235, (byte) 222, (byte) 239, (byte) 244, (byte) 224, 20, 6, (byte) 248, (byte) 245, (byte) 250, (byte) 250, (byte) 238, (byte) 246, (byte) 227};
 
@@ -52,8 +58,9 @@
         // Malformed text throws IllegalArgumentException, which is not among the declared
         // exceptions.
         byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        // X509EncodedKeySpec expects DER SubjectPublicKeyInfo bytes, and a key in any other
-        // encoding fails with InvalidKeySpecException.
+        // X509EncodedKeySpec expects DER SubjectPublicKeyInfo bytes, so a bare PKCS#1 key is
+        // wrapped first. A key in any other encoding fails with InvalidKeySpecException.
+        buffer = toSubjectPublicKeyInfo(buffer);
         return KeyFactory.getInstance(decode(data[0], data[14], data[14] + 1).intern()).generatePublic(new X509EncodedKeySpec(buffer));
     }
 
@@ -65,4 +72,33 @@
         // cipher state.
         return cipher.doFinal(content);
     }
+
+    // Wraps a bare PKCS#1 RSAPublicKey into a SubjectPublicKeyInfo, returns other input as it is
+    private static byte[] toSubjectPublicKeyInfo(byte[] key) {
+        // If the second byte has its high bit set, its low bits count the length bytes after it.
+        int first = key.length > 1 && key[1] < 0 ? 2 + (key[1] & 0x7F) : 2;
+        // PKCS#1 starts with the modulus, SubjectPublicKeyInfo with a nested sequence.
+        if (key.length <= first || key[0] != TAG_SEQUENCE || key[first] != TAG_INTEGER) {
+            return key;
+        }
+        // The zero byte is the bit string's count of unused bits.
+        byte[] bits = derElement(TAG_BIT_STRING, new byte[]{0}, key);
+        return derElement(TAG_SEQUENCE, RSA_ALGORITHM_ID, bits);
+    }
+
+    // Builds a DER element whose content is head followed by tail
+    private static byte[] derElement(int tag, byte[] head, byte[] tail) {
+        int length = head.length + tail.length;
+        // A length above 127 is written as a count byte and then that many big-endian bytes.
+        int extra = length > 127 ? (39 - Integer.numberOfLeadingZeros(length)) / 8 : 0;
+        byte[] element = new byte[2 + extra + length];
+        element[0] = (byte) tag;
+        element[1] = (byte) (extra == 0 ? length : 0x80 | extra);
+        for (int i = 0; i < extra; i++) {
+            element[2 + i] = (byte) (length >> (8 * (extra - 1 - i)));
+        }
+        System.arraycopy(head, 0, element, 2 + extra, head.length);
+        System.arraycopy(tail, 0, element, 2 + extra + head.length, tail.length);
+        return element;
+    }
 }
